The download reporter gives each callback exactly one chance to report, and that chance is used up before anything is checked. Download SDKs call onDownloadActive on every progress tick. If the first tick comes before the ad has its load parameters, the "download started" report is lost, even though a few ticks later everything needed is there. The same applies to the finished and installed reports.

Each report should still be sent at most once. A callback should only give up for good once its report has gone out, there is no ad, or reporting is blocked. It should not give up merely because the ad's load information is not ready yet.

Today each of onDownloadActive, onInstalled and onDownloadFinished has its own copy of the same sequence. It checks a boolean flag and sets it to true at once. It then reads this.task, returns if it is null, and reads getSourceInfo(), returning if that is null. Next it asks the statistics manager whether the report is blocked for the slot, SDK, source type and platform. Only then does it call reportEvent. The comment in onDownloadActive states the consequence openly: a first call that finds no ad, no load info or a blocked report still uses up its only chance.

Of those three early exits, only one is really final. A null task can never become non-null, because the field is set once in the constructor and never reassigned. A blocked report is a decision by the statistics manager, so respecting it once and stopping is reasonable. A null AdLoadParams is different. It only says that the ad has no load information at this moment. The callers create the listener and attach it to the material through attachDownloadListener, and the load info is probably filled in on the source side around that time. There is no guarantee it is present on the first progress callback. So the weakness is a real loss of data, not a style issue.

Take a concrete case. onDownloadActive(10) arrives while getSourceInfo() still returns null, then onDownloadActive(20) arrives with the params present and not blocked. Today the first call sets activeReported to true and returns, so the second call sees the flag and does nothing. No report with followPath 1001 is ever sent. With the new behaviour, the first call leaves the flag false. The second call finds the load info, passes the block check, and sends one DownloadReport with type TYPE_ACTIVE. Any later ticks find the flag set and do nothing.

A second case checks that nothing regresses. onDownloadActive(10) arrives with the params present and isReportBlocked returning true. Today the flag is set and nothing is sent, and that stays exactly the same. The blocked path is settled, so onDownloadActive(20) does not even call isReportBlocked again. I want that on purpose. Treating a block as retryable would query the statistics manager on every progress tick for the whole download, with no sign that a block is meant to lift mid-download.

I considered simply moving each `xxxReported = true` below the checks, into the three methods as they stand. That would copy the same rule three times over and make the three bodies drift further apart. It would also blur which exits are final, since the null-task and blocked exits would then need their own flag assignments. The duplication is already the awkward part of this class. I am replacing it with one private helper that does the lookup, the block check and the sending. The helper returns whether the callback is settled: true when the reports were handed to reportEvent, when there is no ad, or when reporting is blocked; false only when the load info is missing. Each public callback then shrinks to a flag check and `flag = reportOnce(...)`.

onDownloadFinished sends two reports, TYPE_FINISH_CALLBACK and then TYPE_DOWNLOAD_FINISHED, with the same ad and load info. So the helper takes a varargs list of event types and sends them in the given order. That keeps the existing order exactly, and both reports are still governed by one block check and one flag, just as now. The comment about the two reports moves next to the call that names both types, so it stays true.

Once a callback can run its checks more than once, the check-then-act on the flags matters more. Download SDKs may deliver progress and completion on different threads. Two calls racing through the unsettled path could both find the load info and both send. Even today the read and write of the flag are not atomic. To keep the at-most-once promise, I am making the three reporting callbacks synchronized on the listener. The lock is held only for the lookup, the block check and the hand-off to HostDelegate.executeTask. The empty callbacks stay unsynchronized because they touch no state.

reportEvent itself stays as it is. It still builds the JSONObject with packageName and fetches the token from getCountry. It still passes the same positional arguments to DownloadReport, including sdkType 1 and the literal "null" for the appId slot, and it still swallows and prints exceptions. The report format and what the server receives do not change. The event codes do not change either, and TYPE_IDLE stays unused because onIdle still sends nothing.

One edge I thought about is an exception inside reportEvent. Today the flag is already set, so a failure to build the report means the event is lost and never retried. The helper calls reportEvent and then returns true regardless, which keeps that behaviour. If a malformed package name made JSON building fail, retrying on every progress tick would only print the same stack trace over and over. Changing that is not part of this task.

Another edge is the order between callbacks. Suppose onDownloadFinished arrives with no load info and onInstalled later arrives with it. The install report goes out, and the finish callback stays open. It would send only if the SDK called onDownloadFinished again. That is no worse than today, where the finish report would be lost outright. I do not want to invent a catch-up mechanism where one callback fires another callback's report, because that would change which events appear in the reports and in what order.

The class header comment currently says the first call of each method sends a report and the flags make every later call do nothing. That stops being accurate, so I am rewriting it to describe the settled and open states. I am also adding a short comment on the three flags saying when they are set and that they are guarded by the listener's monitor. The comment on the task field, which says a null ad means every reporting callback returns without sending, stays true, because the helper settles immediately on a null task.

For callers nothing changes in how the class is used. SplashManagerImpl2, Roller and UnpriceRoller still construct it with a MaterialAd. BaseMaterial and the MaterialAd interface still accept it in attachDownloadListener. Adding synchronized to an overriding method is compatible with the IDownloadListener interface. The only difference a caller would notice is that a report which used to be dropped for missing load info is now sent on a later call of the same callback.

A test should pin down several things, using a stubbed MaterialAd whose getSourceInfo first returns null and then a params object. onDownloadActive called twice should result in exactly one executeTask with a report of type 1001. Three or more calls after that should add nothing. With isReportBlocked returning true, repeated onDownloadActive calls should send nothing and query the block check only once. onDownloadFinished should hand over two tasks, 1003 before 1002, and a second onDownloadFinished should add none. A listener built with a null ad should accept every callback without throwing and without sending.

@@ -1,9 +1,11 @@
 /*
- * Turns the download callbacks of one MaterialAd into download reports. The first call to
- * onDownloadActive, onDownloadFinished and onInstalled each sends a report, and three one-shot
- * flags make every later call of the same method do nothing. Before sending, each path reads the
- * ad's AdLoadParams and asks the statistics manager whether reporting is blocked for that slot,
- * SDK, source type and platform. reportEvent builds a DownloadReport from the ad and its load
+ * Turns the download callbacks of one MaterialAd into download reports. onDownloadActive,
+ * onDownloadFinished and onInstalled each send their report at most once. Before sending, a
+ * callback reads the ad's AdLoadParams and asks the statistics manager whether reporting is
+ * blocked for that slot, SDK, source type and platform. A callback is settled once its report is
+ * handed over, when there is no ad, or when reporting is blocked; after that, later calls of the
+ * same method do nothing. If the ad has no AdLoadParams yet, the callback stays open and the next
+ * call of the same method tries again. reportEvent builds a DownloadReport from the ad and its load
  * info, wraps it in a ReportTask and passes it to HostDelegate.executeTask.
  */
 package com.fenvenex.shadow.mediation.report;
@@ -32,6 +34,10 @@
     private static final int TYPE_INSTALLED = 1004;
     private static final int TYPE_IDLE = 1005;
 
+    /**
+     * Each flag turns true once its callback is settled, see reportOnce. They are read and written
+     * only while holding this listener's monitor.
+     */
     private boolean activeReported = false;
     private boolean finishReported = false;
     private boolean installReported = false;
@@ -41,26 +47,13 @@
     }
 
     @Override
-    public void onDownloadActive(int percent) {
-        if (!activeReported) {
-            // The flag is set before the null and block checks. So a first call that finds no ad,
-            // no load info or a blocked report still uses up its only chance, and later calls send
-            // nothing.
-            activeReported = true;
-            NativeAdMaterial task = this.task;
-            if (task == null) {
-                return;
-            }
-            AdLoadParams loadInfo = task.getSourceInfo();
-            if (loadInfo == null) {
-                return;
-            }
-            if (MediationCore.getInstance().getStatisticsManager().isReportBlocked(
-                    loadInfo.slotId, loadInfo.sdkId, loadInfo.sourceType, loadInfo.platform)) {
-                return;
-            }
-            reportEvent(TYPE_ACTIVE, this.task, loadInfo);
+    public synchronized void onDownloadActive(int percent) {
+        if (activeReported) {
+            return;
         }
+        // Progress arrives many times, so a tick that comes before the ad has its load info
+        // leaves the flag open and a later tick sends the report.
+        activeReported = reportOnce(TYPE_ACTIVE);
     }
 
     /**
@@ -75,23 +68,11 @@
     }
 
     @Override
-    public void onInstalled() {
-        if (!installReported) {
-            installReported = true;
-            NativeAdMaterial task = this.task;
-            if (task == null) {
-                return;
-            }
-            AdLoadParams loadInfo = task.getSourceInfo();
-            if (loadInfo == null) {
-                return;
-            }
-            if (MediationCore.getInstance().getStatisticsManager().isReportBlocked(
-                    loadInfo.slotId, loadInfo.sdkId, loadInfo.sourceType, loadInfo.platform)) {
-                return;
-            }
-            reportEvent(TYPE_INSTALLED, this.task, loadInfo);
+    public synchronized void onInstalled() {
+        if (installReported) {
+            return;
         }
+        installReported = reportOnce(TYPE_INSTALLED);
     }
 
     @Override
@@ -100,27 +81,38 @@
     }
 
     @Override
-    public void onDownloadFinished() {
-        if (!finishReported) {
-            finishReported = true;
-            NativeAdMaterial task = this.task;
-            if (task == null) {
-                return;
-            }
-            AdLoadParams loadInfo = task.getSourceInfo();
-            if (loadInfo == null) {
-                return;
-            }
-            if (MediationCore.getInstance().getStatisticsManager().isReportBlocked(
-                    loadInfo.slotId, loadInfo.sdkId, loadInfo.sourceType, loadInfo.platform)) {
-                return;
-            }
-            // A finished download sends two reports, TYPE_FINISH_CALLBACK first and then
-            // TYPE_DOWNLOAD_FINISHED, with the same ad and load info.
-            reportEvent(TYPE_FINISH_CALLBACK, this.task, loadInfo);
-            reportEvent(TYPE_DOWNLOAD_FINISHED, this.task, loadInfo);
+    public synchronized void onDownloadFinished() {
+        if (finishReported) {
+            return;
         }
+        // A finished download sends two reports, TYPE_FINISH_CALLBACK first and then
+        // TYPE_DOWNLOAD_FINISHED, with the same ad and load info.
+        finishReported = reportOnce(TYPE_FINISH_CALLBACK, TYPE_DOWNLOAD_FINISHED);
+    }
 
+    /**
+     * Tries to send the reports of one callback, in the given order. Returns true when the
+     * callback is settled: the reports were handed to reportEvent, there is no ad, or reporting is
+     * blocked for the ad's slot, SDK, source type and platform. Returns false only when the ad has
+     * no load info yet, so that a later call of the same callback tries again.
+     */
+    private boolean reportOnce(int... types) {
+        NativeAdMaterial task = this.task;
+        if (task == null) {
+            return true;
+        }
+        AdLoadParams loadInfo = task.getSourceInfo();
+        if (loadInfo == null) {
+            return false;
+        }
+        if (MediationCore.getInstance().getStatisticsManager().isReportBlocked(
+                loadInfo.slotId, loadInfo.sdkId, loadInfo.sourceType, loadInfo.platform)) {
+            return true;
+        }
+        for (int type : types) {
+            reportEvent(type, this.task, loadInfo);
+        }
+        return true;
     }
 
     private void reportEvent(int type, MaterialAd task, AdLoadParams loadInfo) {
